The user search screen can show people who do not belong to the search just made. If an earlier search is answered late, its users replace the newer ones. If a new search finds nobody, the previous rows stay and can still be tapped. Answers that arrive while another screen is in front never appear, and rebuilding the activity loses the zone, the list and any running search. The list should always belong to the latest search and survive both cases. Superseded or closed searches should show no message, though their users are still saved locally.

The screen has one list and one server call per submit, but nothing ties the two together. The submit handler looks in the local table, shows a hit if there is one, and calls `searchFromServer`. The callback then writes whatever it receives into `userList`, whichever query it was sent for. As long as the user searches once and waits, that works. It breaks when two searches overlap, when a search comes back empty, or when the activity is not in front at the moment of the answer.

Overlap first. Say the zone text is "+86" and the user submits "123", so the query is "+86123", and that number has a local row. The row appears with no progress dialog, so nothing stops the user from submitting "456" straight away. If the answer for "+86456" arrives first, it is shown. Then the answer for "+86123" arrives, `isFront` is still true, and its users replace the correct ones. The late answer also calls `dismissProcessState`, so if it comes before the second answer, it hides a dialog that belongs to the second search.

Next, the empty case. With the row for "+86123" on screen, the user submits "456", which has no local row. The present `else` branch shows the dialog and asks the server but never touches `userList`. If the server returns an empty array, the callback shows the failure toast and returns. The row for "+86123" stays under a search for "456". Since a tap can hand that user back to the caller, this can end with the wrong person being picked.

The third gap is `isFront`. When the user opens another screen before the answer arrives, the callback saves the users to the database but leaves the list alone. On return the list still holds the local hit, the rows of an earlier search or nothing, the dialog has been dismissed, and nothing says that an answer came. The only way forward is to search again.

The first and the third of these share one cause: the callback cannot tell whether its answer is still the wanted one. I give each search a number. `searchFromServer` raises `searchSerial` and keeps the value in a final local that the callback captures. `finishSearch` compares the two. For the latest search it clears `runningQuery`, dismisses the dialog and returns true. For any other it returns false and does nothing. In the example, "+86123" gets 1 and "+86456" gets 2, so the late answer carries 1 against a current 2 and no longer reaches the list.

Comparing query strings instead of numbers would be a little simpler, but the same text can be submitted twice, and then both answers would count as current. Blocking a new submit while one is running would also avoid the overlap, but it would make the user wait for a search they have already given up on. A counter handles both without changing how the screen is used.

A late answer is still useful as data. The loop that updates or inserts each user in the local table runs whether or not the answer is the latest, exactly as it does for an answer that arrives in the background today. Only the list, the dialog and the messages depend on `isLatest`. An old search that fails or finds nobody now stays silent, because a toast saying a search failed would be read as being about the newer one.

For the empty case I refill the list at submit time, before the server is asked. `startSearch` collects zero or one local hits and passes them to `showUsers`, so a miss empties the list. For "+86456" with no local row, the list goes from the one stale row to none, and an empty server answer leaves it at none with the usual toast. With a local row, the list holds that single row and keeps it if the server finds nobody, which is what happens today. The adapter now receives an empty list, which it probably handles since it starts out without users, but that still has to be checked.

The dialog rule can then move into `searchFromServer`: it is shown when `userList` is empty. Right after a submit that means the same as "no local hit", so the user sees the dialog in the same cases as now. It also gives the right answer when a search is sent again for a rebuilt screen that already has a row to show.

For answers in the background, I considered parking them in a pending list and showing them in `onResume`. That adds a second list and a second moment when the screen changes, for no gain. Views of a paused or stopped activity still exist and can take new data; they are simply drawn later. The state that really matters is destroyed, not paused. So `isFront` goes away together with the `onResume` and `onPause` overrides that only served it, and `onDestroy` raises `searchSerial` so that nothing from an open request touches a dead screen. It also dismisses the dialog, which would otherwise outlive its window.

Once the list is meant to survive leaving the screen, a rebuild has to be covered too, since a rotation or a process kill loses every field. I save the shown users, the zone text and the query of an unanswered search. The row tap already casts a user to `Parcelable`, so I save the list through the same cast. If `runningQuery` is set, the new instance sends that query again. The callback of the old instance cannot be handed over, and the serial raised in `onDestroy` keeps it away from the screen. The query is saved with its zone prefix, so it goes to the server directly and is not prefixed twice.

The zone needs some care. The submit handler adds the prefix unless the text equals the `defaultZone` string, and that string may depend on the language. If I saved the default text and the language changed before the rebuild, the old text would no longer match and would be put in front of the query. So the zone is saved only when it differs from `defaultZone`; otherwise the rebuilt screen keeps whatever it starts with. A picked "+44" is restored as "+44".

Nothing changes for callers. `GroupMemberListActivity` and `TechCircleFragment` start the screen with a plain `Intent` on the class, the extras keep their names and values, and the new keys live only in the saved state of the activity. The comment at the top of the file says the list is refreshed only in front, so it has to be corrected. One thing still has to be checked: after a process kill the server layer may not be ready when the search is sent again. In that case I expect it to report an error, which ends the search with the usual message.

A test should hold two callbacks and answer them in reverse order, then check that the list shows the second search, that the users of the first are in the local table, and that a late failure shows no toast. It should also check that a miss after a hit leaves an empty list, that an answer delivered after `onPause` is there on return, and that a rebuild in mid-search sends the same full query exactly once more. Rebuilding with the default zone text and with "+44" covers the zone rule.

@@ -2,8 +2,10 @@
  * Lets the user find another user by a text query, shows any local database hit at once, then
  * replaces it with the server's results. On submit, the query gets the zone text as a prefix
  * unless that text equals the default-zone string. The query is then checked in SqliteHelper and
- * always sent to RongYunServer. Each server result is written back into the local user table, and
- * the list is refreshed only while the activity is in front. Tapping a row either returns that
+ * always sent to RongYunServer. Each server result is written back into the local user table, but
+ * only the answer to the latest search reaches the list, even while another screen is in front.
+ * The zone, the shown users and an unanswered search survive a rebuild of the activity; such a
+ * search is then sent again. Tapping a row either returns that
  * user to the caller or opens FriendInfoActivity, as chosen by the NEXT_STEP_KEY extra. The zone
  * prefix comes back from CountryZoneActivity under request code 35.
  */
@@ -57,6 +59,13 @@
     public final static int NEXT_STEP_NO = 0;
     public final static int NEXT_STEP_ADD_NEW_FRIEND = 1;
     public final static String NEXT_STEP_KEY = "next_step_key";
+    /**
+     * Keys of the saved instance state: the picked zone, the shown users and the full query of a
+     * search that has no answer yet.
+     */
+    private final static String STATE_ZONE_KEY = "state_zone_key";
+    private final static String STATE_USERS_KEY = "state_users_key";
+    private final static String STATE_RUNNING_QUERY_KEY = "state_running_query_key";
 
 
     private SearchUserAdapter adapter;
@@ -71,10 +80,15 @@
     private BusinessStateDlg stateDlg;
     private int nextStep;
     /**
-     * True only between onResume and onPause; the server callback updates the on-screen list only
-     * while it is true.
-     */
-    private boolean isFront;
+     * Number of the latest search. Each server callback remembers the number it was started with
+     * and may touch the screen only while the two are equal.
+     */
+    private int searchSerial;
+    /**
+     * Full query, zone prefix included, of the latest search while its answer is outstanding;
+     * null when no search is running.
+     */
+    private String runningQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,26 +128,7 @@
                 if (!zoneTextView.getText().toString().equals(getString(R.string.defaultZone)))
                     query = zoneTextView.getText().toString()+query;
 
-                JSONObject jsonObject = SqliteHelper.getInstance().getUserInfo(query);
-                // getUserInfo answers {} when no row matches: that is no hit.
-                if (null != jsonObject && jsonObject.length() > 0) {
-                    // A local hit is shown at once with no progress dialog, and the server is
-                    // still asked; its results then replace this single entry.
-                    userList.clear();
-                    BasicInfo basicInfo = new BasicInfo
-                            (JsonUtil.getInt(jsonObject, "id"),
-                                    JsonUtil.getString(jsonObject, "nick_name"), JsonUtil.getString(jsonObject, "avatar"));
-                    userList.add(basicInfo);
-                    adapter.setUserList(userList);
-
-                    searchFromServer(query);
-                }
-                else {
-                    // Without a local hit the "searching" dialog is shown; both server callbacks
-                    // dismiss it.
-                    showProcessState(getString(R.string.searching));
-                    searchFromServer(query);
-                }
+                startSearch(query);
 
                 // Returning true marks the submit as handled by this listener.
                 return true;
@@ -149,6 +144,9 @@
 
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // Runs after the zone preset above, so a zone picked before the rebuild wins.
+        if (null != savedInstanceState)
+            restoreState(savedInstanceState);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,19 +174,51 @@
         });
     }
 
+    /**
+     * Starts a new search for the full query: the list is set to the local hit, or emptied when
+     * there is none, and the server is asked in either case.
+     */
+    private void startSearch(String query) {
+        List<BasicInfo> localHits = new ArrayList<>(1);
+        JSONObject jsonObject = SqliteHelper.getInstance().getUserInfo(query);
+        // getUserInfo answers {} when no row matches: that is no hit.
+        if (null != jsonObject && jsonObject.length() > 0) {
+            localHits.add(new BasicInfo
+                    (JsonUtil.getInt(jsonObject, "id"),
+                            JsonUtil.getString(jsonObject, "nick_name"),
+                            JsonUtil.getString(jsonObject, "avatar")));
+        }
+
+        // Users of the previous search must not stay on screen under the new query.
+        showUsers(localHits);
+        searchFromServer(query);
+    }
+
+    /**
+     * Sends the full query to the server and makes it the latest search, so that answers to all
+     * earlier ones no longer reach the screen.
+     */
     private void searchFromServer(String query) {
-        // The callback casts the result to JSONArray, so the server layer must deliver one; both
-        // paths dismiss the progress dialog, which does nothing if it was never shown.
+        runningQuery = query;
+        final int serial = ++searchSerial;
+
+        // The "searching" dialog is shown only when there is no user to look at meanwhile; the
+        // answer to this search dismisses it.
+        if (userList.isEmpty())
+            showProcessState(getString(R.string.searching));
+
+        // The callback casts the result to JSONArray, so the server layer must deliver one.
         RongYunServer.getInstance().searchUser(query, new IRSHttpReqCallback() {
             @Override
             public void onResult(Object result) {
-                dismissProcessState();
+                boolean isLatest = finishSearch(serial);
 
                 JSONArray jsonArray = (JSONArray) result;
-                // An empty array only shows a failure toast and leaves whatever is on screen,
-                // including a local hit, in place.
+                // An empty array only shows a failure toast and leaves a local hit of this search
+                // in place.
                 if (jsonArray.length() < 1) {
-                    ToastUtil.showTipMessage(SearchUserActivity.this, getString(R.string.searchFriendFailed));
+                    if (isLatest)
+                        ToastUtil.showTipMessage(SearchUserActivity.this, getString(R.string.searchFriendFailed));
                     return;
                 }
 
@@ -222,18 +252,17 @@
                     }
                 }
 
-                // Results that arrive after onPause are still saved to the database but not put on
-                // screen.
-                if (isFront) {
-                    userList.clear();
-                    userList.addAll(tempList);
-                    adapter.setUserList(userList);
-                }
+                // Results of an older search are saved to the database above but not put on screen.
+                if (isLatest)
+                    showUsers(tempList);
             }
 
             @Override
             public void onError(String errMsg) {
-                dismissProcessState();
+                // The failure of an older search says nothing about the one the user waits for.
+                if (!finishSearch(serial))
+                    return;
+
                 ToastUtil.showTipMessage(SearchUserActivity.this, null == errMsg ?
                         getString(R.string.searchFriendFailed) : errMsg);
             }
@@ -268,6 +297,28 @@
 
     }
 
+    /**
+     * Replaces the shown users with the given ones.
+     */
+    private void showUsers(List<BasicInfo> users) {
+        userList.clear();
+        userList.addAll(users);
+        adapter.setUserList(userList);
+    }
+
+    /**
+     * Ends the search with the given number if it is still the latest one. Returns false, and
+     * changes nothing, when a newer search or the end of the activity has overtaken it.
+     */
+    private boolean finishSearch(int serial) {
+        if (serial != searchSerial)
+            return false;
+
+        runningQuery = null;
+        dismissProcessState();
+        return true;
+    }
+
     public void onClickBackImg(View view) {
         finish();
     }
@@ -296,15 +347,52 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        isFront = true;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default text is left out: after a language change it would no longer equal the
+        // defaultZone string and would be taken for a real prefix.
+        String zone = zoneTextView.getText().toString();
+        if (!zone.equals(getString(R.string.defaultZone)))
+            outState.putString(STATE_ZONE_KEY, zone);
+
+        ArrayList<Parcelable> users = new ArrayList<>(userList.size());
+        for (BasicInfo userInfo : userList)
+            users.add((Parcelable) userInfo);
+        outState.putParcelableArrayList(STATE_USERS_KEY, users);
+
+        outState.putString(STATE_RUNNING_QUERY_KEY, runningQuery);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and repeats a search that was still unanswered,
+     * because its callback belongs to the destroyed activity.
+     */
+    private void restoreState(Bundle state) {
+        String zone = state.getString(STATE_ZONE_KEY);
+        if (null != zone)
+            zoneTextView.setText(zone);
+
+        ArrayList<Parcelable> savedUsers = state.getParcelableArrayList(STATE_USERS_KEY);
+        if (null != savedUsers) {
+            List<BasicInfo> users = new ArrayList<>(savedUsers.size());
+            for (Parcelable savedUser : savedUsers)
+                users.add((BasicInfo) savedUser);
+            showUsers(users);
+        }
+
+        // The saved query already carries its zone prefix.
+        String query = state.getString(STATE_RUNNING_QUERY_KEY);
+        if (null != query)
+            searchFromServer(query);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        isFront = false;
+    protected void onDestroy() {
+        // No outstanding answer matches the raised number, so none touches the closed screen.
+        searchSerial++;
+        dismissProcessState();
+        super.onDestroy();
     }
 
     @Override
